The variant picker has no way to learn from TariffViewModel which variant is currently selected. The position is worked out inside selectVariant and thrown away, so a view that is recreated, or that receives a new variant list, cannot put the picker on the right entry. Please let views observe the position of the selected variant. It should follow the variant list, and it should switch to the requested variant as soon as selectVariant starts a reload, without waiting for the new list. The rules for when selectVariant reloads must stay as they are.

The model already has a notion of the selected variant, but it keeps that notion to itself. selectVariant looks for the first entry in variantList whose tariffContext is null, stores the result in a local named selectedIndex, and returns early when the caller asks for that same position. So an entry without a tariffContext is the one the list marks as current. Next to variantList the class offers derived LiveData such as variantsNotEmpty, but nothing that carries this position. A view that wants it would have to repeat the null check itself and would then depend on a convention that belongs here.

The smallest answer would be one more Transformations.map over variantList. That covers a recreated view, but it leaves a gap during a reload. Between the moment selectVariant changes the request and the moment a new list arrives, the old list still marks the old entry. A view rebuilt in that window would show the old variant while the request already carries the new one. I therefore want a value with two inputs: the list, and a selection that has just been accepted. MediatorLiveData fits, because it can observe variantList and can also be set directly. I expose it as a plain LiveData, so that views can read the position but must still go through selectVariant to change it.

Take a list whose contexts are [null, a, b], and a request whose tariffContext is null. Today selectVariant(1) computes selectedIndex as 0, goes on, stores a in the request and calls load(), and no observer learns the position. With the new property observed, the value is 0 once the list has arrived and becomes 1 just before load() runs. If the reloaded list then marks its second entry, with contexts like [c, null, b], the value is 1 again, this time taken from the list. If the list marks another entry instead, the list wins.

The order inside the reload branch matters. If load() happened to deliver a list synchronously, setting the position afterwards would overwrite the fresher answer with the requested index. Setting it before load() avoids that. The assignment sits inside the existing check that the contexts differ, so a call that triggers no reload does not move the position either. If a reload fails and no new list arrives, the position stays on the requested variant, which agrees with the tariffContext the request still holds.

The early return deserves a thought. After selectVariant(1) on that same list, and before a new list arrives, selectVariant(0) still returns early because the old list marks entry 0. The request keeps a, and the position stays 1, so the observable value describes what is being loaded and not the last tap. Changing that rule would change when reloads happen, and that is not wanted here.

I keep the lookup's existing results: null when the list is unset, and -1 when no entry lacks a tariffContext. Turning -1 into null looks tidier, but selectVariant shares the lookup, and today selectVariant(-1) returns early when no variant is marked. With null there, the call would carry on with an invalid index. -1 is also the value of AdapterView.INVALID_POSITION, so it already means "nothing selected" to a picker. When the list is unset and a reload still starts, I publish null, because an index into a missing list means nothing.

VariantSelectionListener passes the picker's position to selectVariant, so a view that applies the observed position will probably trigger that callback again. This should not loop. For a pending variant the request already holds the same context, so the comparison with selectedVariant fails and load() is skipped. For a position taken from the list, the early return applies. The mediator follows variantList only while it has an active observer, as the mapped flags do, so the view has to observe the property and not just read its value once.

A test should observe the position and check 0 for [null, a, b], 1 for [a, null], -1 for [a, b] and null for an unset list. It should then select an unmarked variant on a search loader and check that the position changes before any new list arrives, and that a later list overrides it. It should also check that requesting the marked entry causes no load and leaves the position alone.

@@ -6,6 +6,7 @@
 package app.core
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,19 @@
     val variantList =
         tariffLoader.ticketList
 
+    private val variantPosition = MediatorLiveData<Int?>().apply {
+        addSource(variantList) { value = indexOfSelected(it) }
+    }
+
+    /**
+     * Position of the selected variant in variantList, for views that have to restore it.
+     *
+     * Follows the list, and moves to the requested variant as soon as selectVariant starts a
+     * reload; the next list then decides again. The value is -1 if the list marks no variant as
+     * selected, and null if the list is unset.
+     */
+    val selectedVariantIndex: LiveData<Int?> = variantPosition
+
     val variantsNotEmpty =
         Transformations.map(variantList, Companion::isVariantListNonEmpty)
     val spinnerVisibility =
@@ -37,11 +51,8 @@
     val spinnerHidden = Transformations.map(spinnerVisibility, Companion::negate)
 
     fun selectVariant(variantIndex: Int) {
-        // Gives the index of the first variant with no tariffContext, or -1 if there is none, or
-        // null if the list is unset; requesting that index returns early.
-        val selectedIndex = variantList.value?.indexOfFirst {
-            it.tariffContext == null
-        }
+        // Requesting the variant that the current list marks as selected returns early.
+        val selectedIndex = indexOfSelected(variantList.value)
         if (variantIndex == selectedIndex) {
             return
         }
@@ -52,6 +63,9 @@
             if (tariffSearchRequestParams.tariffContext != selectedVariant) {
                 tariffSearchRequestParams.tariffContext =
                     variantList.value?.get(variantIndex)?.tariffContext
+                // Set before loading, so that a list delivered by load() has the last word.
+                // Without a list there is nothing the index could refer to.
+                variantPosition.value = variantList.value?.let { variantIndex }
                 load()
             }
         }
@@ -66,6 +80,13 @@
          * Returns null, not false, when the list is unset.
          */
         private fun isVariantListNonEmpty(t: List<TariffVariant>?) = t?.isNotEmpty()
+
+        /**
+         * The selected variant is the one without a tariffContext. Returns the index of the first
+         * such variant, -1 if there is none, or null if the list is unset.
+         */
+        private fun indexOfSelected(t: List<TariffVariant>?): Int? =
+            t?.indexOfFirst { it.tariffContext == null }
 
         /**
          * True for an empty list or for exactly one variant without a tariffContext, so contexts
